If the filtering predicate throws while the iterator is looking ahead, that element has already been taken from the source but is neither delivered nor remembered. A caller that catches the exception and keeps iterating gets the remaining elements as though the failed one had simply been filtered out. The data loss is silent. Once the predicate has failed, the iterator should refuse to go on, and every later `hasNext()` or `next()` should fail clearly, carrying the original problem as its cause. The first failure must still reach the caller unchanged. Iteration that never fails must behave exactly as it does today.

The iterator reads ahead in calcNext. It pulls items from sourceIterator one at a time, runs predicate.invoke on each and compares the result with sendWhen. It keeps the first match in nextItem and sets state to 1. If the source runs out, it sets state to 0. Both hasNext and next call calcNext only while state is -1. That is what makes the "done" state sticky and keeps an exhausted source from being polled again.

The weak spot is the gap between taking an item and recording what happened to it. By the time predicate.invoke runs, sourceIterator.next() has already consumed the item, and the only copy is the local variable. If the predicate throws, the exception leaves calcNext with state still at -1 and nextItem untouched. Nothing marks that an element went missing. The iterator looks exactly as it did before the call. A caller that catches the exception, or a retry wrapper around a flaky predicate, calls hasNext again. calcNext then starts from the following source element, and the failed one is gone as if the predicate had rejected it. For a class whose whole job is deciding which elements pass, turning "could not decide" into "rejected" is a real correctness problem.

Here is a concrete case. The source is 1, 2, 3, sendWhen is true, and the predicate returns true but throws IllegalArgumentException for 2. Today next() gives 1, then hasNext() throws IllegalArgumentException after consuming 2. If the caller catches it and asks again, hasNext() returns true and next() returns 3, so 2 silently disappears. With the fix, next() still gives 1 and the first hasNext() still throws the same IllegalArgumentException. Every later hasNext() or next() throws IllegalStateException with that IllegalArgumentException as its cause. No further element is read from the source.

I considered making the iterator retry. It would keep the consumed item pending and re-run the predicate on it at the next call. The local item variable suggests this is easy. But a deterministic failure would then make every call throw the same thing while still looking like live iteration. It would also make the predicate run more than once per element, which callers of a lazy filter are unlikely to expect. A poisoned state is honest: the sequence cannot continue without either losing or re-testing an element, so it stops.

I model this the way the class already models state, with another int value. State -2 means failed, and a new failure field keeps the throwable so later calls can attach it as the cause. The state comment at the field has to list the new value. The calcNext documentation should say that a predicate failure is never treated as a rejection.

Only the predicate call goes inside the try. I catch Throwable, record the failure, set state to -2 and rethrow the same object. The rethrow relies on Java's precise rethrow: the try body only calls invoke, which declares no checked exceptions, so throw e compiles without widening the method's signature. Catching Throwable rather than just RuntimeException also covers a Kotlin lambda that throws a checked exception. From the Java side nothing stops such a lambda, and it loses the element just the same. The first failure therefore reaches the caller exactly as thrown today, with no wrapping, so existing catch blocks keep working.

Failures from sourceIterator.hasNext() or sourceIterator.next() stay outside the try on purpose. When they throw, this iterator has not taken anything yet. Whether the source can be resumed is the source's own business, and leaving state at -1 passes that decision through unchanged.

hasNext and next both need a guard that runs before the existing state checks. Otherwise a failed iterator would fall through to "return state == 1" and report false, which reads as a normal end. In next, it would skip the state == 0 check and hand back a null nextItem. I put the guard in one small helper so the two methods cannot drift apart. IllegalStateException fits: the caller is asking an iterator that has broken down to continue, not asking past a genuine end. NoSuchElementException stays reserved for the confirmed-exhausted case, as the comment in next says. The remove method is unaffected.

A test should pin down three things. After a predicate failure on a middle element, the first exception is the predicate's own. Later calls to both hasNext and next throw IllegalStateException whose cause is that exception. The source is not advanced again. Another test should confirm that the source's own exceptions still leave the iterator resumable as today. The existing cases should be unchanged, such as 1, 2, 3, 4 with an even-number predicate and sendWhen false giving 1 and 3 and then NoSuchElementException.

@@ -33,20 +33,33 @@
         final class FilteringIterator implements Iterator<T>, KMappedMarker {
             private final Iterator<T> sourceIterator = source.iterator();
 
-            // -1 for unknown, 0 for done, 1 for continue
+            // -1 for unknown, 0 for done, 1 for continue, -2 for failed
             private int state = -1;
             private T nextItem;
+            // What the predicate threw when state became -2; attached as the cause of later calls.
+            private Throwable failure;
 
             /**
              * Unlike a walk that stops at the first failure, this loops past any number of skipped
              * elements. For example, source 1,2,3,4 with an even-number predicate and sendWhen
              * false gives 1 and then 3; 2 and 4 are read only to be discarded.
+             * If the predicate throws, the element has already been taken from the source, so it is
+             * never treated as rejected: the iterator moves to the failed state and rethrows.
              */
             private final void calcNext() {
                 while (true) {
                     if (sourceIterator.hasNext()) {
                         T item = sourceIterator.next();
-                        if (predicate.invoke(item) == sendWhen) {
+                        boolean matches;
+                        try {
+                            matches = predicate.invoke(item) == sendWhen;
+                        } catch (Throwable e) {
+                            // Resuming after this would silently skip item, so stop here for good.
+                            failure = e;
+                            state = -2;
+                            throw e;
+                        }
+                        if (matches) {
                             nextItem = item;
                             state = 1;
                             break;
@@ -59,8 +72,18 @@
                     }
                 }
             }
-            @Override public boolean hasNext() { if (state == -1) calcNext(); return state == 1; }
+            private void checkNotFailed() {
+                if (state == -2) {
+                    throw new IllegalStateException("Filtering predicate failed on an earlier element; iteration cannot continue", failure);
+                }
+            }
+            @Override public boolean hasNext() {
+                checkNotFailed();
+                if (state == -1) calcNext();
+                return state == 1;
+            }
             @Override public T next() {
+                checkNotFailed();
                 if (state == -1) calcNext();
                 // NoSuchElementException is thrown only after the lookahead confirms that no
                 // qualifying element is left.
